In the layout settings the vanishing point is one position, but it is chosen with two separate word lists, one for left, center or right and one for top, center or bottom. Moving it to the opposite corner takes two picks and passes through a corner nobody asked for. We want a single control in that row that shows all nine positions as they lie on the treemap, marks the current one, and sets a new one with one click. It must follow changes made elsewhere. The alignment lists used by the group-by settings stay as they are.

The vanishing point row hands two components to the form, both made by createAlignmentComboBox, one bound to the horizontal vanishing point property and one to the vertical. Each is correct alone. The awkwardness is that the user thinks of a place on the treemap, while the row offers two word lists that have to be combined mentally.

A concrete case shows the cost. Say the settings hold SwingConstants.LEFT, which is 2, and SwingConstants.TOP, which is 1, and the user wants the bottom right corner. Under the present lines the first pick writes 4 for RIGHT, so the settings read right and top until the second list is opened and 3 for BOTTOM is written. For as long as the user takes between the two picks, the model carries a position that was never wanted.

With a grid the same change is one click on the lower right button. Its handler selects 4 in the horizontal model and 3 in the vertical model, one directly after the other. There are still two writes, because there are two properties, but no user action lies between them. I do not try to make them atomic: nothing in this class offers a way to batch property changes, and the settings type probably has its own view on that.

The interesting question is how the grid binds to the properties. I could attach listeners to MutableProperty directly, but this class never does so and I would be relying on calls it has no precedent for. It does already construct SingleSelectionComboBoxModel from a property and an array of values, and passes the result to setModel. That makes it a Swing ComboBoxModel, so getSelectedItem, setSelectedItem, getSize, getElementAt and addListDataListener are all there through the standard interface. Two such models, one per direction, are all the grid needs.

That leads to pulling the choice of values and the construction of the model out of createAlignmentComboBox into a small shared method. The combo box then asks for its model instead of building it, and the grid asks for the same thing twice. The arrays keep their order, left to right and top to bottom, which is precisely the order in which the grid has to lay out columns and rows. Writing the arrays a second time for the grid would invite the two controls to drift apart.

createAlignmentComboBox itself has to keep its signature and result. GroupBySettingsPanel calls it four times, for its own vanishing point and for the header alignments, and it still gets a combo box with the same entries, the same binding and the same wrapped renderer. I considered turning that method into something that returns the grid, but its callers expect one component per direction, and header alignment is a different matter from a vanishing point. So only the row in this panel changes appearance.

I use toggle buttons without a ButtonGroup. A group looks natural for nine exclusive choices, but it keeps one button selected once any has been, and the truth here lives in the two models. If a property holds null or an integer outside the three values, for instance SwingConstants.LEADING, which is 10, no position matches and no button should be marked. Computing every button's state from the models gives that without a special case, and comparing from the model's element towards the selected item means a null selection is harmless.

Doing without the group has one catch. A toggle button flips itself when clicked, so clicking the position that is already current would clear its mark, and since neither value changes there may be no event from the models to restore it. The click handler therefore recomputes the marks itself after selecting. With left and top in place, clicking the upper left button leaves 2 and 1 in the properties and the button marked.

Clicking a button that shares one direction with the current position selects an equal value in that direction's model. Going from top left to top right selects 1 in the vertical model again. I expect the property to treat an equal value as no change, though that still has to be checked; even if it does not, the value written is the one already there.

Following outside changes comes from listening to both models. By Swing convention a combo box model reports a new selection as contentsChanged, and a JComboBox depends on that to repaint, so the grid can depend on it as well. The sets of entries are fixed, which is why the two interval callbacks have nothing to do. Selecting a button programmatically does not fire its action listener, so refreshing the marks cannot loop back into the models.

During a click that changes both directions, the first selection will probably trigger a refresh while the vertical value is still old, so for a moment the marked button is the one at right and top. The second selection and the explicit refresh that follows correct this inside the same event handler, before Swing gets a chance to paint the grid again.

The words should not disappear altogether. A bare grid is quick for someone who sees it but says nothing to a screen reader, so each button gets a name built from the two existing converters, vertical first, which for the upper left probably reads Top Left. It serves as tooltip and accessible name. I pass a null context to the converters, as a format-backed converter should have no use for one. The button text is a single space, so the look and feel still gives each button the height of a line in the current font, without pixel sizes of my own.

The panel's public surface does not move. SwingConfigurationPanel constructs it with the model and takes getMainPanel, and the two converters that LabelSettingsPanel uses keep their names. The opening comment says GroupBySettingsPanel reuses createAlignmentComboBox, which suggests that this panel uses it too; that stops being so, and the comment should mention the grid instead. One thing to look at by eye is how the form sizes a panel in that row: if it stretches its components, the buttons become wide, which still works.

A test should pin down the binding in both directions. Starting from left and top, exactly the first button is selected; clicking the last one leaves 4 and 3 in the two properties and only that button selected; clicking it again changes nothing. Setting the horizontal property to 0 from outside should then move the mark to the bottom center button. A further check that the combo boxes still offer their three entries in the present order would guard the shared model.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for settings of the whole treemap. Ordering and vanishing point are bound to the
  * model's default field settings rather than to one field's, and the background is bound to the
- * treemap settings themselves. The class also supplies createAlignmentComboBox, which
- * GroupBySettingsPanel reuses. Those combo boxes hold SwingConstants integers and show them as
+ * treemap settings themselves. The vanishing point is picked on a grid of nine positions. The class
+ * also supplies createAlignmentComboBox, which GroupBySettingsPanel uses for its alignments.
+ * Those combo boxes hold SwingConstants integers and show them as
  * words through FormatConverter, which wraps the horizontal or vertical alignment format.
  */
 package com.zalrora.app.swing.configuration;
@@ -25,12 +26,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.Arrays;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Settings of the layout of the whole treemap: the default ordering and vanishing point, and the background.
@@ -63,8 +71,8 @@
                 factory.createComboBox(new PropertySingleSelection<Ordering>(settings.getOrderingProperty()), OrderingFactory.getInstance().getOrderings()).getNativeComponent(),
                 factory.createComboBox(new PropertySingleSelection<Ordering.SortOrder>(settings.getOrderingDirectionProperty()), Arrays.asList(Ordering.SortOrder.values())).getNativeComponent());
         mainPanel.addRow("Vanishing Point:",
-                createAlignmentComboBox(settings.getOrderingHorizontalVanishingPointProperty(), true),
-                createAlignmentComboBox(settings.getOrderingVerticalVanishingPointProperty(), false));
+                new VanishingPointPicker(settings.getOrderingHorizontalVanishingPointProperty(),
+                        settings.getOrderingVerticalVanishingPointProperty()));
         // Unlike the rows above, the background is a property of the treemap settings, not of
         // field settings.
         mainPanel.addRow("Background:", factory.createColorPicker(treeMapSettings.getBackgroundProperty()).getNativeComponent());
@@ -75,22 +83,95 @@
     }
 
     /**
-     * Returns a combo box of left, center and right (horizontal) or top, center and bottom, bound to a property.
-     */
-    static JComboBox<Integer> createAlignmentComboBox(MutableProperty<Integer> property, boolean horizontal) {
+     * Returns a model of the alignments in one direction, from left to right or top to bottom, bound to a property.
+     */
+    private static ComboBoxModel<Integer> createAlignmentModel(MutableProperty<Integer> property, boolean horizontal) {
         // Both arrays hold SwingConstants values, and CENTER appears in each, so the same integer
         // is shown as "Center" by either converter.
-        MJYComboBox<Integer> comboBox = new MJYComboBox<Integer>();
         Integer[] values = horizontal
                 ? new Integer[]{SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT}
                 : new Integer[]{SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM};
+        return new SingleSelectionComboBoxModel<Integer>(property, values);
+    }
+
+    /**
+     * Returns a combo box of left, center and right (horizontal) or top, center and bottom, bound to a property.
+     */
+    static JComboBox<Integer> createAlignmentComboBox(MutableProperty<Integer> property, boolean horizontal) {
+        MJYComboBox<Integer> comboBox = new MJYComboBox<Integer>();
         // The model ties the selection to the property, so picking an entry writes that integer to
         // it.
-        comboBox.setModel(new SingleSelectionComboBoxModel<Integer>(property, values));
+        comboBox.setModel(createAlignmentModel(property, horizontal));
         // The combo box's own renderer is wrapped, so the look stays and only the text shown for
         // each integer changes.
         comboBox.setRenderer(new ConverterListCellRenderer<Integer>(comboBox.getRenderer(), horizontal ? horitzonalAlignmentConverter : verticalAlignmentConverter));
         return comboBox;
+    }
+
+    /**
+     * A grid of nine buttons, each setting a horizontal and a vertical alignment with one click.
+     */
+    private static final class VanishingPointPicker extends JPanel implements ListDataListener {
+        private final ComboBoxModel<Integer> horizontalModel;
+        private final ComboBoxModel<Integer> verticalModel;
+        private final JToggleButton[][] buttons = new JToggleButton[3][3];
+
+        VanishingPointPicker(MutableProperty<Integer> horizontalProperty, MutableProperty<Integer> verticalProperty) {
+            super(new GridLayout(3, 3));
+            horizontalModel = createAlignmentModel(horizontalProperty, true);
+            verticalModel = createAlignmentModel(verticalProperty, false);
+            for (int row = 0; row < buttons.length; row++) {
+                for (int column = 0; column < buttons[row].length; column++) {
+                    buttons[row][column] = createButton(horizontalModel.getElementAt(column), verticalModel.getElementAt(row));
+                    add(buttons[row][column]);
+                }
+            }
+            horizontalModel.addListDataListener(this);
+            verticalModel.addListDataListener(this);
+            updateSelection();
+        }
+
+        private JToggleButton createButton(final Integer horizontal, final Integer vertical) {
+            String name = verticalAlignmentConverter.toString(vertical, null) + " " + horitzonalAlignmentConverter.toString(horizontal, null);
+            // The blank text gives the button the height of a line.
+            JToggleButton button = new JToggleButton(" ");
+            button.setToolTipText(name);
+            button.getAccessibleContext().setAccessibleName(name);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    horizontalModel.setSelectedItem(horizontal);
+                    verticalModel.setSelectedItem(vertical);
+                    // A click on the current position unselects its button without changing a model.
+                    updateSelection();
+                }
+            });
+            return button;
+        }
+
+        private void updateSelection() {
+            for (int row = 0; row < buttons.length; row++) {
+                for (int column = 0; column < buttons[row].length; column++) {
+                    buttons[row][column].setSelected(horizontalModel.getElementAt(column).equals(horizontalModel.getSelectedItem())
+                            && verticalModel.getElementAt(row).equals(verticalModel.getSelectedItem()));
+                }
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateSelection();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            // The entries are fixed.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            // The entries are fixed.
+        }
     }
 
     /**
